When processing an entity's UI fails, the error says nothing about where the failure happened. An unknown entity name deep inside a page layout surfaces only as "Entity 'X' not found". An exception thrown by a component processor comes through bare, with no hint of whether it came from the list, the edit form or the third item of some page's nested layout.

Every failure while processing a component should name that component's location, for example pages.detail.layout[1], plus its ctype and entity name. The original exception should stay attached as the cause. Existing callers that catch IllegalStateException should keep working.

Today processUI hands list, create and edit to processComp, and processPages does the same for every named page. processComp recurses through processCompLayout, which walks each layout in place. Map items are converted to components and fed back into processComp with their parent as top and their index. Nested lists and arrays are walked with the same top. All of this recursion is driven only by object references. Nothing along the way remembers how the current component was reached.

So when something goes wrong deep in the tree, nobody can say where. resolveCompContext throws IllegalStateException("Entity '" + entityName + "' not found") for a bad entity name. That message is all the caller gets. Any RuntimeException from a UICompProcessor, from a validate or preProcess hook, or from the relation lookup escapes just as bare. For an entity with several pages and nested forms, a message like that forces a manual search through the metadata.

The information needed to name the location already exists while the walk runs. processUI knows it is handling "list", "create" or "edit". processPages knows the page key. processCompLayout knows the index of each item. The fix is to carry that as a path string alongside the recursion and to attach it where an exception first escapes a component.

I considered keeping the current path in a field of the processor and pushing and popping segments. The processor is an injected bean, probably shared, so a mutable field would be wrong under concurrent processing. A ThreadLocal would work but hides the state. Putting it on UIProcessContext is also out: that type lives elsewhere, and resolveCompContext swaps contexts when the entity changes. Passing the path as an extra argument is the plain option, and it keeps everything inside this class.

Signatures need care because processComp and processCompLayout are protected and may be overridden or called by subclasses. I keep every existing overload with its current meaning. processComp(context, comp) delegates to a new processComp(context, comp, path). The five-argument processComp delegates to a new six-argument form with a null path. processCompLayout(context, top, layout) delegates to a four-argument form with a null path.

Internal calls now go through the path-carrying forms. That means a subclass overriding the old five-argument processComp would no longer be called from the layout walk. I still have to check whether any such subclass exists; probably none does. Old-form calls still work and simply produce paths without a root prefix.

The six-argument processComp becomes a thin wrapper. It calls a new doProcessComp holding the unchanged body and catches RuntimeException. An exception that is already a UIProcessException is rethrown untouched. Anything else is wrapped in a new UIProcessException carrying the path, with the original as cause. Because the innermost component wraps first and every enclosing level passes it through, the reported path is the deepest failing component rather than the root.

UIProcessException extends IllegalStateException. Code that catches the entity-not-found error today therefore still catches it. The original message stays at the end of the new message and the original exception is the cause.

One difference is visible to callers. A RuntimeException that is not an IllegalStateException, for example an NPE from a processor, now arrives as an IllegalStateException subclass instead of its own type, with the original available as the cause. I accept this because it is the point of the change. The task states it.

Paths follow the structure of the metadata. Roots are "list", "create", "edit" and "pages.<key>". A component's layout is "<path>.layout", and an item in it is "<layout path>[i]". A nested list or a converted array keeps extending the same way, giving something like "pages.detail.layout[1][0]". A map item's own layout becomes "pages.detail.layout[1].layout".

processPage has no key, so its layout is rooted at "page.layout". When the old root call passes no path, the message says "<root>", and child segments start without a leading dot. Two small helpers, childPath and indexPath, keep that joining in one place.

The message adds the ctype and the entity name when the component has them. This helps when the path alone does not make clear which form is meant. Those values come from the component as it was handed to the wrapper, before any conversion to the processor's class.

Take a page "detail" whose layout is a single map with ctype "m-form" and the entity name "Foo", where the API knows no entity "Foo". Today processPages calls processComp, which recurses into processCompLayout. The item's processComp reaches resolveCompContext, and the caller receives IllegalStateException "Entity 'Foo' not found". With the change the caller receives a UIProcessException with getPath() returning "pages.detail.layout[0]". Its message is "Error processing ui component at 'pages.detail.layout[0]', ctype 'm-form', entity 'Foo': Entity 'Foo' not found", and the original exception is its cause.

A second case is a list whose processor throws a NullPointerException. Today the NPE escapes from processUI unchanged. Afterwards it arrives as a UIProcessException at "list", with ctype 'm-grid' under the default list config, and the NPE as cause.

There are a few edges. The expression-entity early return still returns the component untouched and cannot fail, so nothing changes there. A failure in Converts.convert happens in processCompLayout outside any item wrapper. It is reported at the owning component's path, which is close enough. A null component would make the message builder fail, so it checks for null before reading ctype or entity name. The existing exception texts in resolveCompContext stay exactly as they are.

Tests should pin down four things. First, the innermost path for a nested failure, including the "[i][j]" form for nested lists. Second, that a UIProcessException is not wrapped twice. Third, that catching IllegalStateException still works and getCause() returns the original. Fourth, that successful processing produces the same components and layout replacements as before.

@@ -6,7 +6,8 @@
  * the UIProcessContext when it names another entity. processComp then runs the validate and
  * pre-processing hooks, calls the UICompProcessor bean found by ctype or crud, recurses into the
  * layout and finishes with the post-processing hooks. Map items in a layout are converted and
- * written back into that layout list in place.
+ * written back into that layout list in place. A failure while processing a component is reported
+ * as a UIProcessException naming the path of that component, such as pages.detail.layout[1].
  */
 package jmms.web.ui;
 
@@ -174,13 +175,13 @@
         // Each top-level component is replaced by the result of processComp, because processing
         // may convert it to another class.
         if (null != ui.getList()) {
-            ui.setList(processComp(context, ui.getList()));
+            ui.setList(processComp(context, ui.getList(), "list"));
         }
         if (null != ui.getCreate()) {
-            ui.setCreate(processComp(context, ui.getCreate()));
+            ui.setCreate(processComp(context, ui.getCreate(), "create"));
         }
         if (null != ui.getEdit()) {
-            ui.setEdit(processComp(context, ui.getEdit()));
+            ui.setEdit(processComp(context, ui.getEdit(), "edit"));
         }
         // Pages are processed last, and they are read from the context's UI rather than from the
         // ui argument.
@@ -190,8 +191,8 @@
     @Override
     public void processPage(UIProcessContext context, UIPage page) {
         // The page itself does not go through processComp; only its layout items do, with the page
-        // as their top.
-        processCompLayout(context, page, page.getLayout());
+        // as their top. Errors in its items are reported under the path "page.layout".
+        processCompLayout(context, page, page.getLayout(), childPath("page", "layout"));
     }
 
     protected void initDefaults(MetaEntityUI ui, UIGen gen) {
@@ -222,7 +223,7 @@
                 UIComponent page = ui.getPages().get(key);
 
                 if (null != page) {
-                    UIComponent processed = processComp(context, page);
+                    UIComponent processed = processComp(context, page, "pages." + key);
                     // A null result drops the page, and a different instance replaces the map
                     // entry.
                     if (null == processed) {
@@ -237,8 +238,17 @@
 
     protected UIComponent processComp(UIProcessContext context, UIComponent comp) {
         // A top-level call has no parent, no layout and index 0, so processComp treats the
-        // component as a root and uses processSingleComponent.
-        return processComp(context, comp, null, null, 0);
+        // component as a root and uses processSingleComponent. Without a known origin, errors are
+        // reported at the root path.
+        return processComp(context, comp, null);
+    }
+
+    /**
+     * Processes a root component whose location in the entity's UI is given by path, such as
+     * "list" or "pages.detail". The path only serves to name the component in error messages.
+     */
+    protected UIComponent processComp(UIProcessContext context, UIComponent comp, String path) {
+        return processComp(context, comp, null, null, 0, path);
     }
 
     /**
@@ -265,6 +275,26 @@
      * must store it.
      */
     protected UIComponent processComp(UIProcessContext context, UIComponent comp, UIComponent top, List<Object> layout, int index) {
+        return processComp(context, comp, top, layout, index, null);
+    }
+
+    /**
+     * Same as above, with path naming the location of comp. Any runtime exception raised while
+     * processing comp or its layout is rethrown as a {@link UIProcessException} carrying the path
+     * of the innermost failing component; one that already is a UIProcessException passes
+     * through unchanged.
+     */
+    protected UIComponent processComp(UIProcessContext context, UIComponent comp, UIComponent top, List<Object> layout, int index, String path) {
+        try {
+            return doProcessComp(context, comp, top, layout, index, path);
+        } catch (UIProcessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new UIProcessException(path, buildErrorMessage(comp, path, e), e);
+        }
+    }
+
+    protected UIComponent doProcessComp(UIProcessContext context, UIComponent comp, UIComponent top, List<Object> layout, int index, String path) {
         //try to convert to page component
         if ((comp == top || top == null) && isPage(comp, true)) {
             comp = comp.as(UIPage.class);
@@ -309,7 +339,7 @@
         }
 
         //process layout
-        processCompLayout(context, comp, comp.getLayout());
+        processCompLayout(context, comp, comp.getLayout(), childPath(path, "layout"));
 
         //postprocess the component.
         if (comp instanceof UIProcessable) {
@@ -369,6 +399,14 @@
      * untouched.
      */
     protected void processCompLayout(UIProcessContext context, UIComponent top, List<Object> layout) {
+        processCompLayout(context, top, layout, null);
+    }
+
+    /**
+     * Same as above, with path naming the layout itself, such as "pages.detail.layout". Items are
+     * reported as path[i], and nested lists extend it the same way, such as path[1][0].
+     */
+    protected void processCompLayout(UIProcessContext context, UIComponent top, List<Object> layout, String path) {
         if (null == layout || layout.isEmpty()) {
             return;
         }
@@ -377,17 +415,17 @@
             Object item = layout.get(i);
             if (item instanceof Map) {
                 UIComponent original = Converts.convert(item, UIComponent.class);
-                UIComponent processed = processComp(context, original, top, layout, i);
+                UIComponent processed = processComp(context, original, top, layout, i, indexPath(path, i));
                 //If a new component returned from processor, replace to layout
                 if (processed != original) {
                     layout.set(i, processed);
                 }
             } else if (item instanceof List) {
-                processCompLayout(context, top, (List) item);
+                processCompLayout(context, top, (List) item, indexPath(path, i));
             } else if (item instanceof Object[]) {
                 List list = New.arrayList((Object[]) item);
                 layout.set(i, list);
-                processCompLayout(context, top, list);
+                processCompLayout(context, top, list, indexPath(path, i));
             }
         }
     }
@@ -434,4 +472,61 @@
         // returned.
         return curr;
     }
+
+    /**
+     * Joins a named segment to a path; an empty parent gives the segment alone.
+     */
+    protected String childPath(String parent, String name) {
+        return Strings.isEmpty(parent) ? name : parent + "." + name;
+    }
+
+    /**
+     * Appends an index segment to a path, such as "list.layout" and 2 giving "list.layout[2]".
+     */
+    protected String indexPath(String parent, int index) {
+        return (null == parent ? "" : parent) + "[" + index + "]";
+    }
+
+    /**
+     * Builds the message of a {@link UIProcessException}: the path of the component, its ctype and
+     * entity name when present, and the message of the original exception.
+     */
+    protected String buildErrorMessage(UIComponent comp, String path, RuntimeException e) {
+        StringBuilder s = new StringBuilder("Error processing ui component at '")
+                .append(Strings.isEmpty(path) ? "<root>" : path).append("'");
+        if (null != comp) {
+            if (comp.hasCtype()) {
+                s.append(", ctype '").append(comp.getCtype()).append("'");
+            }
+            if (!Strings.isEmpty(comp.getEntityName())) {
+                s.append(", entity '").append(comp.getEntityName()).append("'");
+            }
+        }
+        s.append(": ").append(e.getMessage());
+        return s.toString();
+    }
+
+    /**
+     * Thrown when processing a component fails. It carries the path of the innermost failing
+     * component and keeps the original exception as its cause. It extends IllegalStateException
+     * so that callers catching that type keep working.
+     */
+    public static class UIProcessException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public UIProcessException(String path, String message, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+        }
+
+        /**
+         * The path of the failing component, such as "pages.detail.layout[1]", or null at the root.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
